The video device request in the video control presenter builds a long anonymous subscriber inline in the middle of the request chain. Its two failure paths, server rejection and transport error, each repeat the call that shows the error view. This makes getVideoList much harder to read than getStationList, and the two failure paths could drift apart if one is later changed alone. The outcome routing for video devices should live in one named, reusable place, with a single shared route for failures. What the screen shows for each outcome must stay exactly as it is today.

Today getVideoList builds the same request chain shape as getStationList: the KitClient call, io scheduler, main thread delivery and lifecycle binding. Then it subscribes with an anonymous ProgressSubscriber of VideoControlBean. That anonymous class overrides three methods. handleData routes a non-empty list to showVideoList and anything else to showEmptyView. handleFailure calls its super and then showErrorView. onError calls its super and then showErrorView. The chain itself is short, but the anonymous class roughly triples the method's length and buries the request under the routing rules.

The duplication is small but real. Both failure paths end with the same view call, and the comment above handleFailure says both are meant to show the error view "after the base handling". That is one rule: any failure becomes the error view. Today it is written twice. If someone later adds a retry hint or clears the list on failure, they have to remember both places. The rule should be stated once, and both overrides should defer to it.

My fix is a private inner class, VideoListSubscriber, that extends ProgressSubscriber of VideoControlBean and carries all three overrides. Inside it, a single private method routeFailureToView holds the error view call, and both handleFailure and onError call it after their super calls. getVideoList then ends with subscribe(new VideoListSubscriber(activity, show)). Its shape matches getStationList, and the routing sits in a block that reads as a unit.

I considered pulling the shared scheduling and lifecycle steps into a generic helper, since both methods repeat subscribeOn, observeOn and compose. That helper would have to name the reactive type that fetchStationSelector and queryVideoList return. This class never names that type; it only chains on it. I do not want to commit to Observable or Flowable on a guess. I also considered leaving the anonymous class and adding presenter methods for each outcome. That only turns inline calls into indirect ones and leaves the long anonymous block in the middle of the chain. A named subscriber keeps the routing together and needs nothing from outside the file.

The class must be a non-static inner class, because it reads the presenter's view field, as the anonymous class does today. Its constructor takes the BaseActivity and the show flag and passes them straight to super(activity, show). That is exactly the argument pair the anonymous class passes now, so the progress behaviour tied to show is unchanged and no new overload of ProgressSubscriber is needed. The overrides keep public visibility, as in the current lines.

I name the helper routeFailureToView rather than something short like showError. A base subscriber class probably has its own display helpers, and a private method whose signature matches a public one in ProgressSubscriber would fail to compile as weaker access. A name that unusual is very unlikely to collide. I still need to check that ProgressSubscriber has no such member.

Behaviour must not move. The handleData condition stays as it is: resp.getData() != null && !resp.getData().isEmpty(). The null test still comes before isEmpty. A response whose data is an empty list still shows the empty view, and a response with two cameras still shows the list with those two entries. A server rejection still runs super.handleFailure(response) first and then shows the error view. A transport error still runs super.onError(e) first and then shows the error view. The order matters, because the base handling probably dismisses the progress dialog before the error view appears. The existing comments move with their code, and I rewrite the failure comment so it describes the shared route.

getStationList is left alone on purpose. Its comment says failures reach the view only through ProgressSubscriber's own handling. Giving it the error route would change what the station selector screen does, and that is beyond a refactor. The file header still holds: each outcome is routed to the video list view, both requests run on io and deliver on the main thread, and the show flag is passed through unchanged. VideoControlActivity only constructs the presenter with new VideoControlPresenter(), and the public methods keep their signatures, so callers are unaffected.

A test with a mocked VideoListView should pin down four outcomes through the subscriber. Data of null and data of an empty list each call showEmptyView once and never showVideoList. A list of two items calls showVideoList with that same list. A handleFailure call and an onError call each call showErrorView exactly once, after the base handling. Running these cases before and after the change should give identical interactions.

@@ -49,34 +49,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<VideoControlBean>(activity, show) {
-                    @Override
-                    public void handleData(VideoControlBean resp) {
-                        // A null list and an empty list both count as no devices. The null test
-                        // comes first, so isEmpty is never called on null. Example: data [] shows
-                        // the empty view, while a list with two cameras shows the list.
-                        if (resp.getData() != null && !resp.getData().isEmpty()) {
-                            view.showVideoList(resp.getData());
-                        } else {
-                            view.showEmptyView();
-                        }
-                    }
+                .subscribe(new VideoListSubscriber(activity, show));
+    }
 
-                    @Override
-                    public void handleFailure(VideoControlBean response) {
-                        // Both server rejection and transport error show the error view after the
-                        // base handling, which lets the screen tell a failure apart from an empty
-                        // result.
-                        super.handleFailure(response);
-                        view.showErrorView();
-                    }
+    /**
+     * Routes a video device response to the view: devices show the list, no devices show the
+     * empty view, and any failure shows the error view.
+     */
+    private class VideoListSubscriber extends ProgressSubscriber<VideoControlBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showErrorView();
-                    }
-                });
+        VideoListSubscriber(BaseActivity activity, boolean show) {
+            super(activity, show);
+        }
+
+        @Override
+        public void handleData(VideoControlBean resp) {
+            // A null list and an empty list both count as no devices. The null test
+            // comes first, so isEmpty is never called on null. Example: data [] shows
+            // the empty view, while a list with two cameras shows the list.
+            if (resp.getData() != null && !resp.getData().isEmpty()) {
+                view.showVideoList(resp.getData());
+            } else {
+                view.showEmptyView();
+            }
+        }
+
+        @Override
+        public void handleFailure(VideoControlBean response) {
+            super.handleFailure(response);
+            routeFailureToView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            routeFailureToView();
+        }
+
+        /**
+         * Shared failure route: both server rejection and transport error show the error view
+         * after the base handling, which lets the screen tell a failure apart from an empty
+         * result.
+         */
+        private void routeFailureToView() {
+            view.showErrorView();
+        }
     }
 
 }
